There is no way to ask about the lock on a data file without changing it. The only entry point is generateLock, which rewrites or takes over the lock file and deletes one it cannot read. Checking whether a file may be opened therefore means taking the lock and releasing it again. Releasing through deleteLock also removes the data file's temp file. Nor can a caller learn which files this instance currently holds. We want a read-only way to see a lock's state and to list this instance's locks, and generateLock must keep behaving as it does today.

The lock file beside a data file holds an int port followed by a serialized UUID. Today, generateLock is the only code that reads it, and it acts on what it reads inside the same block. If the port differs from XfaGlobals.LOCKSOCK_PORT, it falls through and overwrites the file. If the port matches and the UUID equals XfaGlobals.LOCK_UUID, it returns false. If the port matches and the UUID differs, it treats the lock as stale and overwrites it. If reading throws IOException or ClassNotFoundException, it deletes the file and writes a fresh one. Every path that inspects a lock ends in a write or a delete, except the one that finds this instance's own lock and returns false.

That is the gap. A caller that only wants to know whether a file is locked must call generateLock, and that call may take over a lock or destroy one. One place in the program takes the lock into a permission flag and releases it straight after, which is probably this kind of probe. The single-argument deleteLock forwards to deleteLock(fileName, true). That call deletes the temp file named by getTempFileName, and it does so before it even looks at lockFileMap. So a probe on "run.eds" removes "run.eds.dat" as a side effect. A read-only query removes the need for that round trip.

The second need is to see what this instance holds. lockFileMap already records exactly that: lock file name to data file name, for locks this JVM wrote. But it is private, and its only readers are deleteLock and unlockAll at shutdown. I will expose a copy of its values. It must be a copy, because handing out the live map would let callers corrupt the bookkeeping that deleteLock depends on.

I split the existing logic in two. One private method reads the raw contents into a small holder class with the port and UUID. A second private method turns the file into a status value. The status has five members: NONE, THIS_INSTANCE, OTHER_PORT, STALE and UNREADABLE. These match the branches generateLock already has, plus the missing-file case. generateLock then consumes the same classification. It returns false on THIS_INSTANCE. It deletes the file on UNREADABLE and goes on. It falls through to the rewrite for NONE, OTHER_PORT and STALE. The write section is left alone, so the stored format and the lockFileMap bookkeeping do not move.

I prefer this to a public method that copies the read loop out of generateLock. Two copies of the decoding and of the port and UUID rules would drift apart. The status answer must mean exactly "what generateLock would think of this file". The only difference between the query and the acquire is the action taken afterwards, so the classifier itself never writes or deletes anything. I also considered a single boolean such as "is locked elsewhere". But OTHER_PORT is ambiguous. The existing comment accepts that two instances on different ports may collide, and generateLock overwrites such a lock. Collapsing that into a boolean would hide a distinction callers may care about, so the enum keeps it visible. For the common question I add a small method that says whether this instance holds the lock according to the file on disk.

Behaviour of generateLock has to stay exactly as it is, including the awkward corners. If the serialized object is not a UUID, the cast still throws ClassCastException. That exception is not caught today and is not caught after the split. If the port matches and the stored UUID is null, the comparison still calls equals on the stored value and throws, as before. I keep the comparison the same way round on purpose rather than tidying it. An IOException thrown by the close in the finally block still surfaces as IOException, so it still counts as unreadable and leads to a delete, as it does now.

There is one race worth checking. Today the code tests exists() and then opens the file. If the file vanishes in between, FileNotFoundException is an IOException, so the catch deletes a missing file and the lock is rewritten. After the split, exists() false yields NONE. A file that vanishes after the check gives UNREADABLE, then a delete that does nothing, then the rewrite. The outcome is identical.

Take an example. Say "run.eds.lck" holds our port and a UUID from an earlier run. Today generateLock("run.eds") reads it, decides it is stale, overwrites it with our UUID, records it in lockFileMap and returns true. After the change the same call does the same, because the classifier returns STALE and the write path runs. The new getLockStatus("run.eds") returns STALE and leaves the file byte for byte unchanged, with no lockFileMap entry added.

A second example is a truncated "run.eds.lck" that fails in readInt. Today any check goes through generateLock, which deletes the file and writes ours. Now getLockStatus returns UNREADABLE and the file stays on disk for whoever wants to look at it. generateLock, when actually called, still deletes and rewrites it.

THIS_INSTANCE is judged from the file, not from lockFileMap, because that is what generateLock refuses on. The two can disagree. deleteLock removes the map entry even when lockfile.delete() fails, which can leave a file carrying our UUID that no entry points to. In that case the status says THIS_INSTANCE while the list of held files omits it. I will state this in the documentation rather than reconcile it here: deleteLock's return value and its dropping of the entry are behaviour callers rely on.

The held-files list comes from lockFileMap.values(), so it has data file names, not lock file names. That matches what callers pass to generateLock and deleteLock. It is wrapped unmodifiable over a fresh ArrayList, so later locking does not change a list a caller already has. The order is that of a HashMap and is documented as unspecified. This needs java.util.Collections imported.

All new public methods are synchronized like the rest of the class. A status read therefore cannot interleave with a generateLock or deleteLock running in this JVM. Another process can still change the file at any moment, so the status is a snapshot. It is not a promise that a following generateLock will agree.

Nothing that callers use today changes signature. generateLock, generateLocks, deleteLock in both forms and getTempFileName keep their results. The test that expects generateLock to return true and then false on the same sample still holds, because the second call classifies the file as THIS_INSTANCE. The shutdown hook and unlockAll are untouched.

Tests should pin down several things. getLockStatus gives NONE for a file with no lock, and THIS_INSTANCE after generateLock. It gives STALE for a hand-written lock with our port and a random UUID, and OTHER_PORT for a different port. A file of garbage gives UNREADABLE and is still present afterwards, and none of these queries creates a lock file or deletes the temp file. The held-files list should contain the data file name after generateLock and lose it after deleteLock. Trying to modify the list should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,41 @@
 	 * before deleting anything.
 	 */
 	private static final Map<String,String> lockFileMap = new HashMap<String,String>();
+	
+	/**
+	 * The state of the lock file for a data file, as read from disk without changing anything.
+	 */
+	public enum LockStatus {
+		/** No lock file exists. */
+		NONE,
+		/** The lock file was written by this instance: same port and same UUID. */
+		THIS_INSTANCE,
+		/**
+		 * The lock file was written by an instance using a different lock port. generateLock
+		 * overwrites such a lock.
+		 */
+		OTHER_PORT,
+		/**
+		 * The lock file names our port but another UUID. This instance holds that port, so the
+		 * writer has ended and generateLock overwrites the lock.
+		 */
+		STALE,
+		/** The lock file exists but could not be read. generateLock deletes and rewrites it. */
+		UNREADABLE
+	}
+	
+	/**
+	 * The contents of a lock file: the port and UUID of the instance that wrote it.
+	 */
+	private static final class LockContents {
+		private final int port;
+		private final UUID uuid;
+		
+		private LockContents(int port, UUID uuid) {
+			this.port = port;
+			this.uuid = uuid;
+		}
+	}
 	
     static {
         // Registered once when the class loads, so unlockAll runs at JVM exit.
@@ -92,38 +128,15 @@
 		String lockFileName = getLockFileName(fileName);
 		File lockFile = new File(lockFileName);
 		boolean okToGo = true;
-		if ( lockFile.exists() ) {
-			try {
-				// The file holds an int port followed by a serialized UUID. If it cannot be read,
-				// the catch below deletes it and a fresh lock is written.
-				FileInputStream fin = new FileInputStream(lockFile);
-				final int port;
-				UUID lockUuid;
-				try {
-					ObjectInputStream oin = new ObjectInputStream(fin);
-					port = oin.readInt();
-					lockUuid = (UUID) oin.readObject();
-					oin.close();
-				} finally {
-					fin.close();
-				}
-				if ( port != XfaGlobals.LOCKSOCK_PORT ) {
-					//technically 2 instances running on different ports on the same machine
-					//would cause a problem.  Count that as acceptable for this app.
-				} else if ( lockUuid.equals(XfaGlobals.LOCK_UUID) ) {
-					// Same port and same UUID means this instance already holds the lock.
-					return false;
-				}
-				// Another instance's UUID on our port: this instance holds that port, so the
-				// instance that wrote the lock has ended: the lock is stale and is overwritten.
-			} catch ( IOException ioe ) {
-				lockFile.delete();
-				//continue on and recreate the file
-			} catch ( ClassNotFoundException cnfe ) {
-				lockFile.delete();
-				//continue on and recreate the file
-			}
-		}
+		final LockStatus status = readLockStatus(lockFile);
+		if ( status == LockStatus.THIS_INSTANCE ) {
+			// Same port and same UUID means this instance already holds the lock.
+			return false;
+		} else if ( status == LockStatus.UNREADABLE ) {
+			lockFile.delete();
+			//continue on and recreate the file
+		}
+		// NONE, OTHER_PORT and STALE fall through: the lock file is (re)written below.
 		
 		// (re)write the lock file for this instance
 		try {
@@ -151,6 +164,30 @@
 	}
 	
 	/**
+	 * Reports the state of the lock for the specified file name without creating, rewriting or
+	 * deleting anything. Unlike generateLock, an unreadable lock file is left in place, and
+	 * unlike deleteLock, the temp file is not touched.
+	 * 
+	 * @param fileName the name of the data file, not of its lock file
+	 * @return the state of the lock file on disk
+	 */
+	public static synchronized LockStatus getLockStatus(String fileName) {
+		return readLockStatus(new File(getLockFileName(fileName)));
+	}
+	
+	/**
+	 * Reports whether the lock file for the specified file name was written by this instance.
+	 * This is judged from the file on disk, the same way generateLock judges it, so it can be
+	 * true for a lock that deleteLock dropped from its records but could not delete.
+	 * 
+	 * @param fileName the name of the data file, not of its lock file
+	 * @return true if the lock file carries this instance's port and UUID
+	 */
+	public static synchronized boolean isLockedByThisInstance(String fileName) {
+		return getLockStatus(fileName) == LockStatus.THIS_INSTANCE;
+	}
+	
+	/**
 	 * Attempts to delete the lock file for the specified file name
 	 * @param fileName
 	 * @return true if the lock was deleted, false if it was not
@@ -186,9 +223,63 @@
 	}
 	
 
+	/**
+	 * Returns the names of the data files that this instance has locked and not yet released,
+	 * in no particular order. The list is a copy and cannot be modified.
+	 * 
+	 * @return the data file names, never null
+	 */
+	public static synchronized List<String> getLockedFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(lockFileMap.values()));
+	}
+
 	private static void deleteTempFile(String fileName) {
 		File tempFile = new File(getTempFileName(fileName));
 		tempFile.delete();
+	}
+
+	/**
+	 * Classifies the lock file on disk. Nothing is written or deleted here; callers decide what to
+	 * do with an unreadable or stale lock.
+	 */
+	private static LockStatus readLockStatus(File lockFile) {
+		if ( !lockFile.exists() ) {
+			return LockStatus.NONE;
+		}
+		final LockContents contents;
+		try {
+			contents = readLockContents(lockFile);
+		} catch ( IOException ioe ) {
+			return LockStatus.UNREADABLE;
+		} catch ( ClassNotFoundException cnfe ) {
+			return LockStatus.UNREADABLE;
+		}
+		if ( contents.port != XfaGlobals.LOCKSOCK_PORT ) {
+			//technically 2 instances running on different ports on the same machine
+			//would cause a problem.  Count that as acceptable for this app.
+			return LockStatus.OTHER_PORT;
+		} else if ( contents.uuid.equals(XfaGlobals.LOCK_UUID) ) {
+			return LockStatus.THIS_INSTANCE;
+		}
+		// Another instance's UUID on our port: this instance holds that port, so the
+		// instance that wrote the lock has ended.
+		return LockStatus.STALE;
+	}
+	
+	/**
+	 * Reads a lock file: an int port followed by a serialized UUID.
+	 */
+	private static LockContents readLockContents(File lockFile) throws IOException, ClassNotFoundException {
+		FileInputStream fin = new FileInputStream(lockFile);
+		try {
+			ObjectInputStream oin = new ObjectInputStream(fin);
+			final int port = oin.readInt();
+			final UUID lockUuid = (UUID) oin.readObject();
+			oin.close();
+			return new LockContents(port, lockUuid);
+		} finally {
+			fin.close();
+		}
 	}
 
 	private static String getLockFileName(String fileName) {
